The post feed builds 500 placeholder posts and pushes all of them into the list the moment the screen opens. Load-more does nothing but spin for half a second and close, so it never brings in anything, and its footer never reaches a "no more data" state. I'd like the feed to behave like a paged list. It should show only the first batch of posts at first. Each load-more gesture should append the next batch. Once every post is shown, the footer should say there is nothing more. That makes the screen exercise the paging behaviour the real feed will need.

Today initAdapter fills a local list, imageTests, with 500 ImageTest entries. There are 100 rounds of five posts, and post j in each round carries j + 1 image URLs. Once the adapter is attached, a single adapter.addData(imageTests) hands all 500 over. The load-more listener built in initRefresh only calls layout.finishLoadMore(500). So the gesture closes its spinner after 500 ms and changes nothing. Because every post is already in the list, there is never more data to fetch, and the footer never learns that the list has ended.

What I want is a paged feed. It shows a fixed-size first page, and each load-more appends the next page until the 500 run out. At that point the footer switches to its no-more-data state. Pull-to-refresh keeps its current behaviour, closing the spinner after 500 ms without touching the list. The file only ever appends to the adapter through addData, and I want to stay with what is already used here. So resetting the list on refresh is a separate job.

The generation loop itself can stay exactly as it is. It already produces the full placeholder set in a fixed order. I only need to keep that list around after initAdapter returns and to remember how much of it the adapter has received. That takes three new members. PAGE_SIZE is a constant set to 20. allPosts holds the complete list, starts as an empty ArrayList, and is assigned imageTests at the end of initAdapter. loadedCount counts how many entries of allPosts have been handed over. Assigning the existing local to the field avoids renaming the five imageTests.add calls inside the loop, which keeps the change focused.

I also considered moving the whole loop into its own builder method. It would read a little cleaner, but it would move about fifty lines that do not change in meaning. Keeping the loop in place and adding one small method for the paging is the smaller, clearer step.

The paging lives in a private method, appendNextPage. It computes end as Math.min(loadedCount + PAGE_SIZE, allPosts.size()). When end is greater than loadedCount, it passes a fresh ArrayList copy of allPosts.subList(loadedCount, end) to adapter.addData and moves loadedCount to end. It returns whether loadedCount has reached allPosts.size(). I copy the sublist rather than handing over the view, because a subList view stays tied to allPosts. An adapter that keeps or modifies the collection it receives should not hold a live window into the backing list.

The same call is used for both the first page and every load-more, so a single code path decides what a page is. initAdapter calls it once in place of the old addData. The load-more listener calls it and then ends the gesture with layout.finishLoadMore(500, true, noMoreData). That keeps the 500 ms delay the listener has today. When appendNextPage reports that everything is in, the same call puts the footer into its no-more-data state, so further pulls stop asking for more.

One edge case comes from getInstance. It hands out one shared PostFragment, so the same object can go through initView more than once if its view is recreated. Each pass builds a new adapter that starts empty. If loadedCount kept its old value, the new adapter would skip the posts the previous adapter had shown, or receive nothing at all. So initAdapter sets loadedCount back to 0 right before loading the first page. A new view also brings a new refresh layout, which probably starts without the no-more-data flag, so there is nothing to clear there.

A second edge case is a pull that lands when nothing is left. In that case end equals loadedCount, nothing reaches the adapter, and the method still reports true, so the footer stays in its finished state. If a list had 20 or fewer posts, the first page would already hold everything. The footer would then only learn this on the first pull, which is acceptable because that pull immediately reports no more data. With the current 500 posts this does not happen.

Here is how the first load-more plays out. Under the present lines the list already holds 500 posts, the gesture adds nothing, and the spinner closes with the footer still offering more. Under the new lines the list starts with posts 0 to 19. That is four full cycles of one-, two-, three-, four- and five-image posts, because 20 is a multiple of five. The first pull moves loadedCount from 20 to 40 and appends posts 20 to 39, which start again with a one-image post. The method returns false, so the footer stays ready for another pull.

Here is the last pull. With loadedCount at 480, end becomes Math.min(500, 500), which is 500. Posts 480 to 499 are appended, the method returns true, and finishLoadMore is told there is no more data. Any later pull finds end equal to loadedCount, adds nothing, and reports true again. It takes 24 pulls after the first page to show all 500 posts.

Several comments become false and need updating. The file header says the refresh gestures only close their spinners after 500 ms, which is no longer true of load-more. The note above the final addData says all 500 posts go in with one call and that the gestures never change them. I'll rewrite each one to describe the paging. Callers that only construct PostFragment with new are unaffected, because no public member changes.

A test should check four things. The adapter holds 20 items after initView, then 40 after one load-more, and 500 after 24 load-mores, with the last of those reporting no more data. One more pull beyond that adds nothing. Running initView a second time on the same instance starts the new adapter with exactly the first 20 posts again.

@@ -1,8 +1,11 @@
 /*
  * Shows a post feed whose content is built locally, with no network request: a header row of five
- * labels and 500 posts carrying one to five image URLs each. initView reads the login flag, then
- * sets the layout manager, then the refresh gestures, which only close their spinners after 500
- * ms, and finally the adapter and its data. getInstance hands out one shared instance.
+ * labels and 500 posts carrying one to five image URLs each. The list shows the first 20 posts at
+ * first and appends the next 20 on each load-more gesture until all 500 are in, after which the
+ * footer reports that there is no more data. initView reads the login flag, then sets the layout
+ * manager, then the refresh gestures, where pull-to-refresh only closes its spinner after 500 ms
+ * and load-more appends the next page, and finally the adapter and its first page of data.
+ * getInstance hands out one shared instance.
  */
 package com.velvitia.beautiful.fragment;
 
@@ -39,6 +42,18 @@
      */
     private static PostFragment instance;
     private PostAdapter adapter;
+    /**
+     * Number of placeholder posts shown at first and appended by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every placeholder post built in initAdapter; the adapter receives them page by page.
+     */
+    private List<ImageTest> allPosts = new ArrayList<>();
+    /**
+     * How many entries of allPosts have been handed to the current adapter so far.
+     */
+    private int loadedCount = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -89,7 +104,10 @@
         class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener{
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                layout.finishLoadMore(500);
+                // Appends the next page of placeholder posts; once the last page is in, the
+                // footer switches to its no-more-data state and stops asking for more.
+                boolean noMoreData = appendNextPage();
+                layout.finishLoadMore(500, true, noMoreData);
             }
         }
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
@@ -172,9 +190,26 @@
                 }
             }
         }
-        // All 500 posts are added in one call after the adapter is attached; the refresh and
-        // load-more gestures never change them.
-        adapter.addData(imageTests);
+        // Only the first page goes to the adapter now; each load-more gesture appends the next
+        // one, and pull-to-refresh leaves the list as it is. The count starts again at zero
+        // because a recreated view of the shared instance gets a new, empty adapter.
+        allPosts = imageTests;
+        loadedCount = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Hands the next PAGE_SIZE posts of allPosts to the adapter, or fewer when the list runs out.
+     *
+     * @return true when every post has now been handed to the adapter
+     */
+    private boolean appendNextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, allPosts.size());
+        if (end > loadedCount) {
+            adapter.addData(new ArrayList<>(allPosts.subList(loadedCount, end)));
+            loadedCount = end;
+        }
+        return loadedCount >= allPosts.size();
     }
 
     @Override
